The H.264 encoder format is built from fixed values whatever encoder the device actually hands back. The requested width and height, three bits per pixel of bitrate, VBR mode and complexity 2 all go in unchecked. An encoder that cannot take one of them, such as an odd size, a bitrate outside its range or no VBR support, is likely to fail or misbehave when it is configured, and the benchmark run breaks. The format should be fitted to what the created encoder reports it can do. Requests it already supports should stay as they are.

Today the constructor creates the encoder with MediaCodec.createEncoderByType("video/avc") and builds a MediaFormat from the raw constructor arguments. The size is the requested width and height, the bitrate is width * height * 3, the bitrate mode is hard-wired to BITRATE_MODE_VBR and the complexity is a literal 2. None of this is compared with the capabilities of the codec that was actually returned. The hasH264Encoder check only counts listed encoders and changes nothing about the format. So the first place a mismatch shows up is probably when the codec is configured with this format, further along and far from where the values were picked.

The codec object already exposes what it can do. Through getCodecInfo().getCapabilitiesForType("video/avc") I can get a CodecCapabilities. From that come the VideoCapabilities, with supported widths and heights, alignments, isSizeSupported, getSupportedHeightsFor and the bitrate range. It also gives the EncoderCapabilities, with isBitrateModeSupported and the complexity range. Everything needed to fit the format is on objects this file already has, and MediaCodecInfo is already imported. The only new import is android.util.Range, for the range parameters of the helpers.

I want the fitting to be conservative. If isSizeSupported says the requested size is fine, the size stays exactly as given. Only an unsupported size gets adjusted. I chose this over always aligning to the reported alignment. A device that reports a coarse alignment but still lists a common size as supported should keep that size, and the size-first check preserves the output for every request that works today. When the encoder reports no capabilities at all, because getCapabilitiesForType throws IllegalArgumentException, every value falls back to exactly what the code uses now.

For an unsupported size, each side is clamped into its supported range with Range.clamp and then aligned down to a multiple of the alignment. If aligning down pushes it below the lower bound, it goes up by one alignment step instead. The width and height ranges are independent of each other, so a pair can still fail, for example on a block-count limit. In that case the height is fitted again against getSupportedHeightsFor(fittedWidth). That call throws IllegalArgumentException for a width with no valid heights. I catch it inside the helper so the clamped pair is kept. The exception must not escape into the constructor's catch, where it would be reported through onError and abort the whole setup over something recoverable.

The bitrate keeps its rule of three bits per pixel, but per encoded pixel, and it is clamped into getBitrateRange. The bitrate mode stays VBR whenever the encoder supports it or says nothing. If the encoder lists CBR and not VBR, CBR is used. If neither is listed, VBR is kept as before: a constant-quality fallback would need extra quality keys that this file does not set. The complexity still asks for 2 but is clamped into getComplexityRange.

The encoded size has to be known beyond the constructor's local variables, so I keep it in two public fields, encodeWidth and encodeHeight, next to the requested width and height. They are set to the requested values before the try block. If setup fails part way, they still hold the plain request rather than zero, which fits the existing comment about muxer, encoder and format possibly staying null. I update that comment to say so.

Other code keeps working. FrameCopyTask reads the frame size from encoder.format.getInteger("width") and getInteger("height"), so after this change it renders at the fitted size. That is what the encoder expects, and it probably lines up with the surface the codec later creates. VideoCodecSession calls the constructor with the same arguments as before. The width and height fields keep their meaning as the requested size.

I deliberately leave finish alone. The score and the _VideoEditRenderSizeScale file are computed from the VideoTestResult pixel count, width and height, not from the format. The stored file names and values keep their current form, so nothing that reads them changes. If the encoder has to shrink an unsupported size slightly, the score still describes the requested workload. That seems right for a benchmark, and it keeps the stored results comparable.

The first example is a request for 1280x720 on an encoder that supports it. Today the format is 1280x720 with bitrate 2,764,800, VBR and complexity 2. Afterwards the size and bitrate are the same as long as 2,764,800 lies inside the bitrate range. The mode is VBR if the encoder supports it or lists neither mode. The complexity becomes 2 clamped to the encoder's range: a range of [0, 0] gives 0, and a wider range that includes 2 leaves it at 2.

The second example is 1281x721 on an encoder with width and height alignment 2. Today the format asks for 1281x721 with bitrate 1281 * 721 * 3 = 2,770,803. isSizeSupported rejects the odd sides, so after the change each side is aligned down to 1280 and 720 and the bitrate becomes 2,764,800. The old format would probably have been refused at configure time.

The edge cases are these. An alignment of 1 or less skips the alignment step. A requested side larger than the range's upper bound is clamped to the upper bound before alignment. A side below the lower bound is raised to the lower bound, then aligned, and bumped up one step if alignment pushed it under the bound again. A missing capability object leaves every value unchanged. Because the size helper returns early when the size is supported, the extra lookups only run for sizes the encoder already rejects. Supported requests cost one isSizeSupported call on top of the capability lookup.

The class comment at the top also has to change. It currently says the constructor "builds a surface-input format" as though the values were fixed, so I add that the format is fitted to the encoder's reported capabilities. The inline comment on the bitrate now talks about encoded pixels and the clamp. The bitrate-mode and complexity lines get short comments describing the fallback and the clamp, so none of the existing comments become false.

A test should pin down several things. A supported size passes through untouched, including its bitrate. An odd size is aligned down, with the 1281x721 to 1280x720 case. A size over the maximum is clamped. The bitrate is clamped to a narrow fake range. An encoder without VBR but with CBR gets CBR. Complexity is clamped into [0, 0]. With no capabilities, the exact old values appear. encodeWidth and encodeHeight equal the requested size when setup throws before the format is built.

@@ -1,7 +1,9 @@
 /*
  * Prepares an H.264 encoder and an MP4 muxer that write to a given path, then scores the run once
  * it finishes. The constructor deletes any old output file, records whether the device lists an
- * H.264 encoder, and builds a surface-input format. Any setup failure goes to the callback's
+ * H.264 encoder, and builds a surface-input format fitted to what the created encoder reports it
+ * supports (size, bitrate range, bitrate mode and complexity); requests the encoder already
+ * supports are kept as given. Any setup failure goes to the callback's
  * onError instead of being thrown. finish computes a frame-rate score from the VideoTestResult,
  * writes it and a resolution scale as text files, and reports the given code through onProgress.
  */
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Range;
 import android.view.Surface;
 
 import com.android.module.graphics.video.model.VideoTestResult;
@@ -45,6 +48,10 @@
     public final Context context;
     public final int width;
     public final int height;
+    /** The width actually encoded, fitted to the encoder's capabilities; equals width when supported. */
+    public int encodeWidth;
+    /** The height actually encoded, fitted to the encoder's capabilities; equals height when supported. */
+    public int encodeHeight;
     public final VideoTestResult benchmark;
     public final DispatchHolder callback;
     public final ExecutorService executor;
@@ -75,8 +82,11 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.retryCount = 10;
         this.drainTask = new DeferredTaskRunnable((byte) 3, this);
+        // The encoded size starts as the requested size.
+        this.encodeWidth = width;
+        this.encodeHeight = height;
         // If anything below throws, muxer, encoder or format can stay null while the object is
-        // still constructed.
+        // still constructed, and the encoded size stays the requested one.
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -88,11 +98,20 @@
             this.hasH264Encoder = (list != null ? list.size() : 0) > 0;
             this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             this.encoder = MediaCodec.createEncoderByType("video/avc");
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+            // The request is checked against what the created encoder reports for H.264. When the
+            // encoder reports nothing, the requested values are used unchanged.
+            MediaCodecInfo.CodecCapabilities capabilities = capabilitiesOf(this.encoder);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities != null ? capabilities.getVideoCapabilities() : null;
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities != null ? capabilities.getEncoderCapabilities() : null;
+            int[] size = fitSize(videoCapabilities, width, height);
+            this.encodeWidth = size[0];
+            this.encodeHeight = size[1];
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.encodeWidth, this.encodeHeight);
             // Frames come from an input surface.
             format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // Bitrate is three bits per pixel per second, e.g. 1280x720 gives 2,764,800.
-            format.setInteger("bitrate", width * height * 3);
+            // Bitrate is three bits per encoded pixel per second, e.g. 1280x720 gives 2,764,800,
+            // kept inside the encoder's bitrate range.
+            format.setInteger("bitrate", fitBitrate(this.encodeWidth * this.encodeHeight * 3, videoCapabilities));
             // In MediaFormat, priority 1 means best effort rather than real time.
             format.setInteger("priority", 1);
             format.setInteger("frame-rate", 30);
@@ -102,12 +121,76 @@
             // frames.
             format.setInteger("i-frame-interval", 1);
             format.setInteger("latency", 0);
-            format.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            format.setInteger("complexity", 2);
+            // VBR is preferred; CBR is used when the encoder lists CBR but not VBR.
+            format.setInteger("bitrate-mode", chooseBitrateMode(encoderCapabilities));
+            // Complexity 2 is requested and kept inside the encoder's complexity range.
+            format.setInteger("complexity", fitComplexity(2, encoderCapabilities));
             this.format = format;
         } catch (Exception e) {
             this.callback.onError(e);
         }
+    }
+
+    private static MediaCodecInfo.CodecCapabilities capabilitiesOf(MediaCodec codec) {
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType("video/avc");
+        } catch (IllegalArgumentException e) {
+            // The encoder does not describe H.264; the requested values are used as they are.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the width and height to encode at. A size the encoder lists as supported, or any size
+     * when the encoder reports no video capabilities, comes back unchanged. Otherwise each side is
+     * clamped into the encoder's range and aligned, and the height is then fitted to the heights
+     * the encoder allows for that width.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities == null || capabilities.isSizeSupported(width, height)) {
+            return new int[] {width, height};
+        }
+        int fittedWidth = fitDimension(width, capabilities.getSupportedWidths(), capabilities.getWidthAlignment());
+        int fittedHeight = fitDimension(height, capabilities.getSupportedHeights(), capabilities.getHeightAlignment());
+        if (!capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+            try {
+                fittedHeight = fitDimension(fittedHeight, capabilities.getSupportedHeightsFor(fittedWidth), capabilities.getHeightAlignment());
+            } catch (IllegalArgumentException e) {
+                // The encoder lists no heights for this width; the clamped pair is kept.
+            }
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /** Clamps a side into range, aligns it down, and steps back up if that left the range. */
+    private static int fitDimension(int value, Range<Integer> range, int alignment) {
+        int fitted = range != null ? range.clamp(value) : value;
+        if (alignment > 1) {
+            fitted -= fitted % alignment;
+            if (range != null && fitted < range.getLower()) {
+                fitted += alignment;
+            }
+        }
+        return fitted;
+    }
+
+    private static int fitBitrate(int bitrate, MediaCodecInfo.VideoCapabilities capabilities) {
+        return capabilities != null ? capabilities.getBitrateRange().clamp(bitrate) : bitrate;
+    }
+
+    private static int chooseBitrateMode(MediaCodecInfo.EncoderCapabilities capabilities) {
+        if (capabilities == null || capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        if (capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        // Constant quality would need a quality setting this format does not carry.
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    }
+
+    private static int fitComplexity(int complexity, MediaCodecInfo.EncoderCapabilities capabilities) {
+        return capabilities != null ? capabilities.getComplexityRange().clamp(complexity) : complexity;
     }
 
     public final void finish(int code) {
